A screen that lays itself out around the on-screen keyboard learns the keyboard's height only once, when it opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches to a taller emoji panel, nothing is reported. The screen keeps using a stale height, so content can end up covered or leave a gap. Let interested screens be told when the height of an open keyboard changes, with both the old and the new height. Screens that only care about opening and closing must keep compiling and behave as they do now.

The layout listener takes the first measured height of the content view as a baseline and treats a loss larger than visibleThreshold as an open keyboard. On opening, it passes the loss to onKeyboardShown. After that isKeyboardShown is true, and the guard around the callback lets it through only on a change from hidden to shown. Any later layout with the keyboard still open falls through silently, whatever the new height is.

That guard is right for its purpose, since global layouts happen often and a toggle callback should not repeat on each of them. The trouble is that the height travels only with the toggle event. The number handed over is true at the moment of opening and can go stale afterwards, and the callback interface has no other way to deliver a newer one.

Take a device with densityDpi 480, where the threshold is 390 px, and a baseline of 1800. When the content view drops to 1000, 1800 is greater than 1390, so onKeyboardShown gets 800. If the keyboard then grows and the view drops to 880, the condition still holds, but isKeyboardShown is already true and nobody hears that the height is now 920. With the new behaviour the first layout still gives onKeyboardShown with 800, and the second gives onKeyboardHeightChanged with 800 and 920.

The simplest idea is to loosen the guard and call onKeyboardShown again whenever the height differs. I reject that because it changes what existing listeners receive. A handler that starts an animation or scrolls to a field on opening would probably do it again for every small resize. Adding a method to OnKeyboardToggleListener is no better: several screens in the app implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first.

So I give height changes an interface of their own, OnKeyboardHeightChangeListener, with its own setter. A screen opts in by calling setHeightChangeListener, and one that does not sees no difference. The callback carries the previous height as well as the current one, so a screen can shift its content by the difference without keeping its own copy of the last value.

The bookkeeping needs its own field, because isKeyboardShown is not a reliable record of the keyboard here. It becomes true only inside the listener != null block, so with no toggle listener attached it stays false even while the keyboard is open. I therefore keep lastKeyboardHeight, updated on every layout that counts as open, with 0 meaning closed. Zero cannot collide with a real height, because that branch is entered only when the loss exceeds the threshold, which is a positive number of pixels. The opening layout finds 0 there, records the height and stays quiet, since onKeyboardShown already carries that value.

The reset to 0 has to come first in the closed branch, ahead of the check that skips repeated closed reports. With only a height listener attached, hasSentInitialAction can be true and isKeyboardShown false while the keyboard opens and closes repeatedly, so that check would stop the code before a reset placed after it. The old height would then survive the close. If the view goes from 1000 back to 1500, 1800 is not greater than 1890, the keyboard counts as closed and the field returns to 0. Reopening at 880 is then a fresh opening at 920, not a change from 800.

Order matters when both listeners are present. I report the toggle first and the height second. Normally only one of them fires in a layout, but a toggle listener attached while the keyboard is already open can get onKeyboardShown in the same layout in which the height changed, and shown followed by changed is the natural sequence. The height listener is read after the toggle callback returns, so a screen that calls destroy from inside onKeyboardShown gets nothing further. I also store the new height before calling the height listener, so the recorded height is settled by the time that listener's code runs.

destroy must drop the new listener too, or a destroyed watcher would go on holding a reference to the screen. Its comment and the description at the top of the file speak of a single listener, so both need to be brought in line. setListener(null) keeps its narrow meaning and leaves the height listener alone.

A test should pin down the sequence of 800 then 920 with each combination of listeners, and check that a repeated layout at the same height reports nothing. It should also cover a close and reopen at a different height with only the height listener attached, since that is where the reset matters. If the platform resizes the view in several steps, each distinct height is reported, and the interface comment should say so.

@@ -2,10 +2,11 @@
  * Detects the on-screen keyboard from how much the activity's content view shrinks. The
  * constructor converts a 130 dp threshold to pixels and registers a global layout listener on
  * android.R.id.content. That listener keeps the first measured height as a baseline and, on later
- * layouts, reports shown or closed to whatever listener setListener supplied. destroy must be
- * called to drop the listener and unregister the observer. The static isKeyboardVisible is a
- * separate one-off check that compares the window's visible display frame with the root view
- * height.
+ * layouts, reports shown or closed to whatever listener setListener supplied. When the keyboard
+ * changes height while it stays open, the listener given to setHeightChangeListener is told.
+ * destroy must be called to drop both listeners and unregister the observer. The static
+ * isKeyboardVisible is a separate one-off check that compares the window's visible display frame
+ * with the root view height.
  */
 package com.gallanex.app.store.utils;
 
@@ -35,6 +36,7 @@
 
 	private Activity activityRef;
 	private OnKeyboardToggleListener listener;
+	private OnKeyboardHeightChangeListener heightChangeListener;
 	private ViewTreeObserver.OnGlobalLayoutListener viewTreeObserverListener;
 	/**
 	 * Threshold in px, fixed at construction; for example, densityDpi 480 gives 130 * 3 = 390 px.
@@ -55,6 +57,18 @@
         void onKeyboardClosed();
     }
 
+    /**
+     * Told when the keyboard changes height while it stays open, for example when a suggestion
+     * strip appears. Opening and closing are reported to OnKeyboardToggleListener only.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called once for each distinct height, so a resize done in steps gives several calls.
+         * Both heights are in px.
+         */
+        void onKeyboardHeightChanged(int previousHeight, int keyboardHeight);
+    }
+
     // 软键盘显示状态监听器
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -65,6 +79,26 @@
          */
         int initialValue;
         boolean hasSentInitialAction;
+        /**
+         * Keyboard height in px at the latest layout, or 0 while the keyboard is closed. Kept
+         * apart from isKeyboardShown, which only changes to true when a toggle listener is set.
+         */
+        int lastKeyboardHeight;
+
+        /**
+         * Records the height of the open keyboard and reports it if it differs from the last one.
+         * The height at opening is only recorded, because onKeyboardShown already carries it.
+         */
+        private void updateKeyboardHeight(int keyboardHeight) {
+            int previousHeight = lastKeyboardHeight;
+            lastKeyboardHeight = keyboardHeight;
+            if (previousHeight == 0 || previousHeight == keyboardHeight) {
+                return;
+            }
+            if (heightChangeListener != null) {
+                heightChangeListener.onKeyboardHeightChanged(previousHeight, keyboardHeight);
+            }
+        }
 
         @Override
         public void onGlobalLayout() {
@@ -77,6 +111,7 @@
 
             // 处理
             if (initialValue > rootViewRef.getHeight()+visibleThreshold) {
+                int keyboardHeight = initialValue - rootViewRef.getHeight();
                 if (listener != null) {
                     hasSentInitialAction = true;
                     // The flag was just set, so this fires only on a change from hidden to shown,
@@ -84,10 +119,13 @@
                     if (!hasSentInitialAction || !isKeyboardShown) {
                         isKeyboardShown = true;
                         Log.d(TAG, "onKeyboardShown "+ listener);
-                        listener.onKeyboardShown(initialValue - rootViewRef.getHeight());
+                        listener.onKeyboardShown(keyboardHeight);
                     }
                 }
+                updateKeyboardHeight(keyboardHeight);
             } else {
+                // Reset before the check below, which can return early.
+                lastKeyboardHeight = 0;
                 // Skips repeated closed reports, though the first unshrunk layout after the
                 // baseline still reports closed once.
                 if (hasSentInitialAction&&!isKeyboardShown) {
@@ -125,11 +163,20 @@
     }
 
     /**
-     * Clears the listener first so any posted closed callbacks become no-ops, then unregisters
+     * Sets the listener for height changes of an open keyboard, or null to stop them. It is
+     * independent of the listener given to setListener.
+     */
+    public void setHeightChangeListener(OnKeyboardHeightChangeListener heightChangeListener) {
+        this.heightChangeListener = heightChangeListener;
+    }
+
+    /**
+     * Clears both listeners first so any posted closed callbacks become no-ops, then unregisters
      * using the method name for the running API level.
      */
     public void destroy() {
         listener = null;
+        heightChangeListener = null;
 
         if (rootViewRef != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
